The loading dialog shown during a calendar search schedules a 30-second timeout that is never cancelled. If a second search starts before an earlier timeout fires, the leftover timeout closes the new dialog while its request is still pending. Each search should get its own full timeout. A timeout should not outlive the reply it was waiting for.

Today `openLoading` does two things. It posts a `CalendarShowLoadingTask` right away, and it posts a fresh `CalendarCloseLoadingTask` delayed by 30000 ms. Nothing keeps a reference to that delayed task. The method's own comment says `closeLoading` does not remove it. So every search leaves a timer running for its full 30 seconds, whether or not the reply has already arrived. Each of those timers ends by calling `fragment.closeLoading()`, which dismisses whatever dialog is showing at that moment. Because searches share one `loading` dialog, an old timer cannot tell that it belongs to a request that has already finished.

Take a search at t=0 whose reply arrives at t=2s. The user then searches again at t=20s, and that camera is slow and answers at t=40s. Under the present code, the first timer fires at t=30s and closes the dialog 10 seconds into the second search, while the grid is still empty and the request is outstanding. Now take two searches at t=0 and t=20s with no replies. The dialog closes at t=30s instead of t=50s, so the second search gets only 10 seconds of grace.

The fix is to remember the most recent timeout in a field next to `handler`. `openLoading` first removes any earlier pending timeout from the handler, then posts and records the new one. `closeLoading` removes and forgets the pending timeout before posting the dismiss task. I considered keeping a request counter and having the close task compare it, but `CalendarCloseLoadingTask` lives in another class and only calls `closeLoading()`. Cancelling through `handler.removeCallbacks` keeps that class untouched, and the existing `Handler` already supports it.

There are a few edge cases. When the timeout itself fires, it calls `closeLoading`. Removing the runnable that is currently running does nothing harmful, and the field is simply cleared. A reply from an older search may arrive during a newer one. It already closes the dialog today, and now it also cancels the newer timeout. That is acceptable because the dialog is already gone at that point, and the newer reply still calls `closeLoading` when it comes. Both methods probably run on the main thread, since `onClick` reaches `openLoading` through `refreshView` and `parseEventDates` runs from `CalendarMessageHandler`, so the field needs no synchronisation. The doc comment on `openLoading` must be rewritten, because the claim that `closeLoading` does not remove the task becomes false.

With the new lines, the first example cancels its timer at t=2s. The second search's timer is due at t=50s and is cancelled by the reply at t=40s, so the dialog stays up until the reply. In the two-search, no-reply case, the t=0 timer is removed at t=20s and the dialog closes at t=50s. A test should pin down both cases. It should check that a second `openLoading` within 30 seconds keeps the dialog open past the first deadline, and that `closeLoading` leaves no close task queued on the handler.

@@ -552,6 +552,11 @@
 	 */
 	private Handler handler = new CalendarMessageHandler(this);
 	
+	/**
+	 * The timeout posted by the latest openLoading, or null once it has run or been cancelled.
+	 */
+	private Runnable pendingCloseTask = null;
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -667,8 +672,8 @@
 	
 	
 	/**
-	 * The close task is posted for 30 seconds later whether or not a reply comes; closeLoading
-	 * does not remove it.
+	 * A close task is posted for 30 seconds later as a fallback when no reply comes; a newer
+	 * openLoading replaces the earlier pending one, and closeLoading cancels it.
 	 */
 	public void openLoading()
 	{
@@ -676,7 +681,14 @@
 		{
 			
 			handler.post( new CalendarShowLoadingTask(this));
-			handler.postDelayed( new CalendarCloseLoadingTask(this), 30000);
+			
+			// A timeout left over from an earlier search must not close the dialog of this one.
+			if(pendingCloseTask != null)
+			{
+				handler.removeCallbacks(pendingCloseTask);
+			}
+			pendingCloseTask = new CalendarCloseLoadingTask(this);
+			handler.postDelayed(pendingCloseTask, 30000);
 
 			
 		}
@@ -686,6 +698,12 @@
 	{
 		if(handler!=null)
 		{
+			// The wait is over, so the fallback timeout is no longer needed.
+			if(pendingCloseTask != null)
+			{
+				handler.removeCallbacks(pendingCloseTask);
+				pendingCloseTask = null;
+			}
 			handler.post( new CalendarDismissLoadingTask(this));
 		}
 	}
